The rating item tests leave several listing rules unchecked. Nothing shows that switching an item's status through the API moves it out of the active-work listing and back. The attitude listing is only checked once, with a single linked item, so inactive or work-type items of the linked object are never tried. The batch delete is never shown to keep its valid ids when an unknown id is in the batch. The name filter runs in one sort order and with active status only. I want these rules covered so that a change to the listing or filter queries fails a test.

The test class drives the rating item endpoints through MockMvc. A before-each hook creates group G1 and objects O1 ("Pilot") and O2 ("Crew"), with O1 linking to O2. A small `item` helper inserts rows straight into RatingItem. Each case checks one area: create, update and read; the client listings; deletion against ratings; and the filtered page.

The client listings are where most of the logic sits, and they are thinly covered. In `servesClientsActiveItemsByType`, active-work for O1 returns R1 only, and active-attitude for O1 returns R4. All items there come from direct inserts, so status only ever comes from the database. Nothing shows that a status change through the PUT endpoint affects these listings, and that is the path a real user takes.

Active-attitude has the most involved rule of the listings. It follows O1's link to O2 and returns O2's items rather than O1's. The one case covers a single active HMTD item on O2. If the query followed the link but dropped the status or type condition, that case would still pass.

The batch delete has a quiet property in `deletesOnlyUnratedItems`. The first `multiple-delete` call sends R2, R3, R4 and R9. It answers "NE: R9" and "IU: R2, R3", and R4 is still present until the second batch removes it. So a batch with any failing id removes nothing, but that is only implied by the order of two calls and a final row count. Its own case should pin it down.

The filtered listing test checks one query: objectName 'pilot', status true, ascending. Descending order, inactive items and the second object's name are never tried. The query string is also built inline, with a long `sortBy=RatingItem.rating_item_id` suffix. Copying that into more cases would be noisy.

I keep everything inside this test class. I reuse only what it already calls: `as`, `mvc`, `postJson`, `json`, `filter`, `jdbc` and the static request builders, plus `jsonPath("$").isEmpty()` from the jsonPath matchers already in use. No new import is needed. I considered a separate test class for the listings, but the fixtures and the `item` helper live here, and splitting would duplicate the before-each setup.

For the status round trip, I add a case that posts R1 through the API with the same JSON shape `createsUpdatesAndReads` uses, and checks that active-work for O1 lists it. It then PUTs the same body with `true` replaced by `false`. That literal appears once in the body, so the replacement only touches status. Active-work for O1 must now be empty, while get-info for R1 still returns "Landing". `servesClientsActiveItemsByType` already shows that get-info ignores status. Putting the original body back returns R1 to the listing. Under today's tests, a PUT that ignored status would go unnoticed. With this case it fails at the empty-listing check.

For the attitude rule, I add a case with four items. R1 is HMTD, active, on O2. R2 is HMTD, inactive, on O2. R3 is HMCV, active, on O2. R4 is HMTD, active, on O1 itself. Active-attitude for O1 must return exactly R1. R2 tests the status condition, R3 the type condition, and R4 that the owner's own attitude items are not mixed in. I use `contains`, so an extra id fails. I do not assert `ratingGroupName` here, because only the active-work listing is known to join it.

In `servesClientsActiveItemsByType` I also check active-work for O2. O2 owns only R4, which is HMTD, so the listing must be empty. This shows the work listing filters by type for the second object too, and not only for O1, whose HMTD item R3 already drops out.

For deletion, I add a case with R1 only and a batch of R1 and R9. The answer must be exactly "NE: R9". Afterwards RatingItem must still hold R1, because the batch as a whole is refused. This makes the all-or-nothing behaviour a direct assertion instead of an inference. In `deletesOnlyUnratedItems` I also read R2 and R3 back through the API after the refused deletes. They must still report types HMCV and HMTD. The row-level check already exists, and this checks it through the API as well.

For filtering, I add a private `filtered(objectName, status, sortOrder)` helper next to `item`. It builds the list URL with the table-qualified sort column, and the existing query moves onto it unchanged: 'pilot', true, ASC, still expecting two elements, R1 then R2. The original comment says sortBy is given the table-qualified column. I reword it to say the helper passes that column, so the comment stays true. Then I add three queries. 'pilot', true, DESC must give R2 then R1. 'PILOT', false, ASC must give one element, R4, the inactive O1 item, and the upper-case spelling also checks case-insensitivity from the other side. 'crew', true, ASC must give one element, R3, the only item of O2.

For example, with the four fixture items of that test, the current lines only ever query 'pilot' with status true and get R1, R2. With the new lines, DESC must answer R2, R1. If the sort order were ignored, that query would still answer R1, R2 and the test would fail. The 'PILOT', false query must answer R4 alone. A query that dropped the status filter would answer R1, R2, R4 and fail on `numberOfElements`.

Some edge cases matter. The round-trip test posts through the API, so it also relies on the server's logging, but I do not assert a log count there. Only `createsUpdatesAndReads` claims two entries, and I do not want to tie a new case to a per-test reset of `LogServer.LOGS` that I have not checked. The attitude case never touches O2's own link, so it does not depend on how active-attitude treats an object whose `linked_object` is null. That behaviour is not defined anywhere in these tests, and I leave it alone. Every existing assertion stays as it is. The class comment gains a mention of the status round trip and the two sort orders, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Drives the rating item endpoints through MockMvc on top of ServiceTest, and also reads two
  * repositories directly. Before each test, a group and two objects exist, with O1 linked to O2.
  * The item helper adds items of type HMCV or HMTD. The tests cover validation answers, the client
- * listings split by type and status, deletion refused while a rating refers to the item, and
- * filtering on the joined object name.
+ * listings split by type and status, including how a status change through the API moves an item
+ * in and out of those listings, deletion refused while a rating refers to the item, and filtering
+ * on the joined object name in both sort orders.
  */
 package com.obsania.data.ingestion;
 
@@ -51,6 +52,14 @@
 				+ " VALUES (?, ?, 'G1', ?, ?, ?, now())", id, "Item " + id, type, object, status);
 	}
 
+	/**
+	 * Builds the list URL for a filter on the joined object name and status, sorted by the
+	 * table-qualified item id in the given order.
+	 */
+	private String filtered(String objectName, boolean status, String sortOrder) {
+		return URL + "?" + filter("{'objectName':'" + objectName + "','status':" + status + "}") + "&sortBy=RatingItem.rating_item_id&sortOrder=" + sortOrder;
+	}
+
 	@Test
 	void createsUpdatesAndReads() throws Exception {
 		// This base body is reused below, with replace swapping single values.
@@ -71,6 +80,21 @@
 	}
 
 	@Test
+	void statusChangeMovesItemInAndOutOfActiveListing() throws Exception {
+		String item = "{'ratingItemId':'R1','ratingItemName':'Landing','status':true,'objectId':'O1','ratingGroupId':'G1','ratingTypeId':'HMCV'}";
+		as(postJson(URL, item), 8).andExpect(jsonPath("$.status").value(200));
+		mvc.perform(get(URL + "/client/object/active-work/O1")).andExpect(jsonPath("$[*].ratingItemId", contains("R1")));
+		// Switching status off through the API takes R1 out of the active listing, while get-info
+		// still finds it.
+		as(json(put(URL), item.replace("true", "false")), 8).andExpect(jsonPath("$.data").value("UPDATE_SUCCESS_RATING_ITEM"));
+		mvc.perform(get(URL + "/client/object/active-work/O1")).andExpect(jsonPath("$").isEmpty());
+		mvc.perform(get(URL + "/client/get-info/R1")).andExpect(jsonPath("$.ratingItemName").value("Landing"));
+		// Switching it back on returns R1 to the listing.
+		as(json(put(URL), item), 8).andExpect(jsonPath("$.data").value("UPDATE_SUCCESS_RATING_ITEM"));
+		mvc.perform(get(URL + "/client/object/active-work/O1")).andExpect(jsonPath("$[*].ratingItemId", contains("R1")));
+	}
+
+	@Test
 	void servesClientsActiveItemsByType() throws Exception {
 		item("R1", "HMCV", "O1", true);
 		item("R2", "HMCV", "O1", false);
@@ -83,6 +107,8 @@
 		// For O1, active-attitude returns R4, which belongs to O2, the object O1 links to. R3,
 		// which belongs to O1 itself, is not returned.
 		mvc.perform(get(URL + "/client/object/active-attitude/O1")).andExpect(jsonPath("$[*].ratingItemId", contains("R4")));
+		// O2 owns only the HMTD item R4, so its active-work listing is empty.
+		mvc.perform(get(URL + "/client/object/active-work/O2")).andExpect(jsonPath("$").isEmpty());
 		// get-info returns R2 even though it is inactive.
 		mvc.perform(get(URL + "/client/get-info/R2")).andExpect(jsonPath("$.objectId").value("O1"));
 		mvc.perform(get(URL + "/client/get-info-attitude/R4")).andExpect(jsonPath("$.ratingItemName").value("Item R4"));
@@ -92,6 +118,17 @@
 		as(get(API + "/rating-type/get-all"), 5).andExpect(jsonPath("$.data[*].ratingTypeId", containsInAnyOrder("HMCV", "HMTD")));
 		assertThat(ratingTypeRepository.findByRatingTypeId("HMCV").toString()).contains("HMCV");
 		assertThat(ratingItemRepository.findByRatingItemId("R1").toString()).contains("R1");
+	}
+
+	@Test
+	void activeAttitudeFollowsTheLinkOnlyForActiveAttitudeItems() throws Exception {
+		item("R1", "HMTD", "O2", true);
+		item("R2", "HMTD", "O2", false);
+		item("R3", "HMCV", "O2", true);
+		item("R4", "HMTD", "O1", true);
+		// Of O2's items, R2 is inactive and R3 is HMCV, so only R1 comes back for O1. R4 is an
+		// active HMTD item of O1 itself and stays out as well.
+		mvc.perform(get(URL + "/client/object/active-attitude/O1")).andExpect(jsonPath("$[*].ratingItemId", contains("R1")));
 	}
 
 	@Test
@@ -113,6 +150,17 @@
 		// R1 was removed by a single delete and R4 by the second batch, so only the two in-use
 		// items remain.
 		assertThat(jdbc.queryForList("SELECT rating_item_id FROM RatingItem ORDER BY 1", String.class)).containsExactly("R2", "R3");
+		// The refused items are still readable through the API.
+		as(get(URL + "/R2"), 7).andExpect(jsonPath("$.data.ratingTypeId").value("HMCV"));
+		as(get(URL + "/R3"), 7).andExpect(jsonPath("$.data.ratingTypeId").value("HMTD"));
+	}
+
+	@Test
+	void multipleDeleteRemovesNothingWhenAnIdFails() throws Exception {
+		item("R1", "HMCV", "O1", true);
+		// R9 is unknown, so the batch is refused as a whole and R1 survives.
+		as(postJson(URL + "/multiple-delete", "{'ids':['R1','R9']}"), 8).andExpect(jsonPath("$.data", contains("NE: R9")));
+		assertThat(jdbc.queryForList("SELECT rating_item_id FROM RatingItem", String.class)).containsExactly("R1");
 	}
 
 	@Test
@@ -122,8 +170,17 @@
 		item("R3", "HMCV", "O2", true);
 		item("R4", "HMCV", "O1", false);
 		// 'pilot' matches O1's name "Pilot" through a join, ignoring case. R3 belongs to O2 and R4
-		// is inactive, so both drop out. sortBy is given the table-qualified column.
-		as(get(URL + "?" + filter("{'objectName':'pilot','status':true}") + "&sortBy=RatingItem.rating_item_id&sortOrder=ASC"), 7)
+		// is inactive, so both drop out. The helper passes the table-qualified column as sortBy.
+		as(get(filtered("pilot", true, "ASC")), 7)
 				.andExpect(jsonPath("$.data.numberOfElements").value(2)).andExpect(jsonPath("$.data.content[*].ratingItemId", contains("R1", "R2")));
+		// Reversing the sort order keeps the same two matches and flips them.
+		as(get(filtered("pilot", true, "DESC")), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(2)).andExpect(jsonPath("$.data.content[*].ratingItemId", contains("R2", "R1")));
+		// With status false only the inactive R4 of O1 remains, whatever the case of the name.
+		as(get(filtered("PILOT", false, "ASC")), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(1)).andExpect(jsonPath("$.data.content[*].ratingItemId", contains("R4")));
+		// 'crew' matches O2 only, whose single item is R3.
+		as(get(filtered("crew", true, "ASC")), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(1)).andExpect(jsonPath("$.data.content[*].ratingItemId", contains("R3")));
 	}
 }
